The story line does not follow changes that reach the adapter after its rows are shown. When the user's intimacy grows, a locked story card keeps the old missing amount, or keeps asking for intimacy that has already been earned, until the row happens to be bound again. The ending strip likewise keeps its old card colour. A new intimacy value or card colour should show on the affected cards straight away. Cards whose appearance would not change should be left alone, and the hint rules and texts must stay as they are.

The adapter takes several settings through setters, and the header comment says how they behave today: they are read at bind or click time, and only setUnlockCardBg asks for rows to rebind itself. For pid and the click listener that is enough, because they matter only when something is tapped. Intimacy and card colour are different, because both are drawn on cards that may already be on screen.

setVirtualIntimacy is a single assignment, and its own comment admits that locked cards use the new value on their next bind. Nothing in it causes that bind. A card that stays on screen therefore keeps whatever hint it was given when it was bound, however far the intimacy has moved since. setBackgroundColor has the same shape: it stores the colour, and rows on screen keep the old one.

A concrete case shows the effect. Take a locked story with intimacy 50, bound while virtualIntimacy is 30. The last branch computes a delta of 20 and builds its value text from it. If setVirtualIntimacy(45) arrives next, the field becomes 45 but the card still says 20, although 5 is now correct. If the value goes to 60 instead, the card should switch to the hint about reading the previous story, and it still says 20.

The simplest cure would be to call notifyDataSetChanged on this adapter from both setters. I do not want that. It would rebind unlocked rows as well, and the header describes a burn transition that those rows can play. An intimacy update has nothing to do with them and should not be able to disturb them. Rebinding every row for a change that touches only a few locked cards is also wasteful.

So setVirtualIntimacy should notify only the rows whose card really changes. To know that, it has to evaluate the hint rule twice, once with the previous value and once with the new one. At present the rule exists only as the conditions of an if chain inside the locked card's binding code, mixed with view updates. Copying those comparisons into the setter would give two versions that could drift apart, so I move the decision into one function that both places use.

That function, resolveUnlockHint, takes the story and an intimacy value and returns an UnlockHint. There are three outcomes: Chat, ReadPrevious, and MissingIntimacy with the amount still missing. I choose a small sealed class over an enum because the third outcome carries a number, and two missing amounts are two different cards. MissingIntimacy is a data class, so comparing two hints compares their amounts, and the other two are objects that are equal only to themselves.

The order of the comparisons has to survive the move. Today a story intimacy of 0 is tested first, then story.intimacy <= virtualIntimacy, and everything else is a shortfall. A requirement of 0 would also satisfy the second test whenever virtualIntimacy is 0 or more, so testing it later would replace the chat hint with the read-previous hint. A requirement of exactly 50 against an intimacy of 50 counts as met, which the <= keeps.

With the same story, the new setter compares MissingIntimacy(20) with MissingIntimacy(5) when intimacy goes from 30 to 45. They differ, so it calls notifyItemChanged for that index, and the bind that follows shows 5. Going from 30 to 60 compares MissingIntimacy(20) with ReadPrevious, which also differs. Going from 80 to 90 gives ReadPrevious both times, so the row is not touched. A story that requires 0 gives Chat for every value and is never refreshed by this setter.

The setter skips rows that have no story, and it asks resolveStoryType whether the story is drawn as a locked card. An unlocked story still has an intimacy requirement, and its hint might differ between the two values, but that hint is not what its card is bound from. If the list is still null, nothing is notified and the value is simply stored, as it is now. An unchanged value returns early. The field is assigned before any notification, so the later bind reads the new value.

The colour needs a different route. I could notify the ending-list row, but its comment says that each bind replaces the shared album adapter's colour and data, which is more work than a colour change calls for. The shared endingAlbumAdapter already has a setBackgroundColor of its own, so I pass the colour on to it and call notifyDataSetChanged on that small adapter. The row and its nested list are not rebound, so the strip should also keep its scroll position. If the album is still empty, the call has nothing to redraw.

One consequence deserves attention. Both setters were plain assignments that could run at any moment, and both can now notify a RecyclerView adapter. That must happen on the main thread and not during a layout pass. VirtualStoryFragment is the caller of both, and it also calls setUnlockCardBg, which already requests rebinds, so it probably uses the main thread for all three. I still want to check how it obtains the colour, because that kind of work sometimes ends on a worker thread. I state the requirement in both comments.

In the locked card itself the change stays small. The three branches remain, with their view updates untouched, and only their conditions switch to the resolved hint. The last branch becomes an explicit check for MissingIntimacy, which gives it the amount directly without a second subtraction. Since the function returns one of exactly three kinds, one branch always runs, and each still produces the same text for the same inputs.

Some comments would become false and have to follow. The header can no longer say that only setUnlockCardBg triggers rebinds. The virtualIntimacy comment places the comparison in NormalStoryViewHolder, which stops being true. The explanation of the three cases, with its example of 50 against 30, belongs with the function that now decides them. The signatures of both setters stay the same, so the fragment needs no change.

A test should pin down the notifications as well as the hints. With locked stories requiring 0, 50 and 100, moving intimacy from 30 to 60 should notify the second and third rows and not the first. Moving from 60 to 60 should notify nothing, and an unlocked story in the list should never be notified by this setter. The boundary of 50 against 50 should give the read-previous hint. For the colour, a new value should cause one data-set change on the album adapter, and repeating the same value should cause none.

@@ -3,8 +3,9 @@
  * locked story, unlocked story, single ending, and a horizontal strip of all endings.
  * getItemViewType picks the kind from which fields the row holds and, for stories, their status;
  * onCreateViewHolder then inflates the matching binding. Settings made through the setters (card
- * colour, pid, intimacy, unlock-card drawable, click listener) are read at bind or click time, and
- * only setUnlockCardBg asks for rows to rebind itself. Scorch frames are decoded on a background
+ * colour, pid, intimacy, unlock-card drawable, click listener) are read at bind or click time.
+ * setUnlockCardBg and setVirtualIntimacy also ask the affected rows to rebind, and
+ * setBackgroundColor refreshes the ending strip. Scorch frames are decoded on a background
  * coroutine when the adapter is built. Until they are ready, an unlocked row that still carries
  * its old story binds straight to the new one instead of playing the burn transition.
  */
@@ -110,8 +111,8 @@
         })
     }
     /**
-     * Current intimacy compared against each story's intimacy in NormalStoryViewHolder to choose
-     * the locked-card hint; 0 until setVirtualIntimacy.
+     * Current intimacy, compared against each story's intimacy in resolveUnlockHint to choose the
+     * locked-card hint; 0 until setVirtualIntimacy.
      */
     private var virtualIntimacy: Int = 0
     /**
@@ -142,6 +143,36 @@
             GetStoryLineApi.StoryStatus.LOCKED.ordinal -> return StoryItemType.NORMAL_STORY
             else -> return StoryItemType.NORMAL_STORY
         }
+    }
+
+    /**
+     * What a locked card tells the user to do next. Equal hints look the same on screen, which lets
+     * setVirtualIntimacy skip the rows whose card would not change.
+     */
+    private sealed class UnlockHint {
+        /** No intimacy is required; the user is asked to chat. */
+        object Chat : UnlockHint()
+
+        /** The requirement is met; the user is asked to read the previous story. */
+        object ReadPrevious : UnlockHint()
+
+        /** The requirement is not met; amount is the intimacy still missing. */
+        data class MissingIntimacy(val amount: Int) : UnlockHint()
+    }
+
+    /**
+     * The requirement of 0 is checked first, because it would otherwise count as already met.
+     * Example: story.intimacy 50 gives MissingIntimacy(20) for intimacy 30 and ReadPrevious for
+     * intimacy 50.
+     */
+    private fun resolveUnlockHint(story: GetStoryLineApi.Bean.Story, intimacy: Int): UnlockHint {
+        if (story.intimacy == 0) {
+            return UnlockHint.Chat
+        }
+        if (story.intimacy <= intimacy) {
+            return UnlockHint.ReadPrevious
+        }
+        return UnlockHint.MissingIntimacy(story.intimacy - intimacy)
     }
 
     /**
@@ -276,10 +307,16 @@
     }
 
     /**
-     * Only stored; rows already on screen keep their old colour until they are bound again.
+     * Recolours the shared ending album directly, so a strip already on screen changes without its
+     * row being bound again. Call on the main thread, outside a layout pass.
      */
     fun setBackgroundColor(cardBackgroundColor: Int) {
+        if (this.cardBackgroundColor == cardBackgroundColor) {
+            return
+        }
         this.cardBackgroundColor = cardBackgroundColor
+        endingAlbumAdapter.setBackgroundColor(cardBackgroundColor)
+        endingAlbumAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: StoryClickListener) {
@@ -310,10 +347,27 @@
     }
 
     /**
-     * Only stored; locked cards use the new value on their next bind.
+     * Stores the value and calls notifyItemChanged for the locked cards whose hint differs between
+     * the previous and the new intimacy. Unlocked stories and endings are never rebound from here.
+     * Call on the main thread, outside a layout pass.
      */
     fun setVirtualIntimacy(virtualIntimacy: Int) {
+        val previousIntimacy = this.virtualIntimacy
+        if (previousIntimacy == virtualIntimacy) {
+            return
+        }
         this.virtualIntimacy = virtualIntimacy
+        getItems()?.forEachIndexed { index, item ->
+            val story = (item as VirtualStoryModel).story ?: return@forEachIndexed
+            if (resolveStoryType(story) != StoryItemType.NORMAL_STORY) {
+                return@forEachIndexed
+            }
+            val previousHint = resolveUnlockHint(story, previousIntimacy)
+            val currentHint = resolveUnlockHint(story, virtualIntimacy)
+            if (previousHint != currentHint) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -441,10 +495,10 @@
             } else "？？？"
             binding.title.text = title
             binding.ageValue.text = story.age.toString()
-            // Three cases: a requirement of 0 asks the user to chat, a requirement already met
-            // asks them to read the previous story, and otherwise the missing amount is shown.
-            // Example: story.intimacy 50 and virtualIntimacy 30 give delta 20.
-            if (story.intimacy == 0) {
+            // setVirtualIntimacy uses the same function to find the cards it has to refresh, so
+            // the choice between the three hints must stay in resolveUnlockHint.
+            val hint = resolveUnlockHint(story, virtualIntimacy)
+            if (hint is UnlockHint.Chat) {
                 val chatToUnlock = resources.getString(R.string.chat_to_unlock_story_line)
                 binding.contentText.text = chatToUnlock
                 binding.contentText.visibility = View.VISIBLE
@@ -458,7 +512,7 @@
                 binding.root.setOnClickListener {
                     showChatToUnlockTip(chatToUnlock, it)
                 }
-            } else if (story.intimacy <= virtualIntimacy) {
+            } else if (hint is UnlockHint.ReadPrevious) {
                 val readPrevToUnlock = context.resources.getString(R.string.read_prev_story_to_unlock)
                 binding.contentText.text = readPrevToUnlock
                 binding.contentText.visibility = View.VISIBLE
@@ -470,9 +524,8 @@
                 binding.root.setOnClickListener {
                     showReadPrevTip(readPrevToUnlock, it)
                 }
-            } else {
-                val delta = story.intimacy-virtualIntimacy
-                val value = "$delta"
+            } else if (hint is UnlockHint.MissingIntimacy) {
+                val value = "${hint.amount}"
                 val intimacyTips = context.getString(R.string.story_line_unlock_by_intimacy)
                 val keyword = "{value}"
                 // The {value} placeholder in the string resource becomes the delta, and the same
